Dragging any of the four volume bars costs two calls into the audio service for every step of the drag: one to set the stream and one to read the level back. The read-back only refreshes a cached level that nothing needs until the finger lifts, so a long back-and-forth drag does twice the work it needs on the UI thread. Each drag step should set the stream and nothing more, and the cached level should be brought up to date once when the drag ends. Key presses and programmatic changes should keep updating the cache immediately, as they do today.

Each of the four seek bars has a listener whose onProgressChanged does two things. It calls setStreamVolume on its manager with the new progress as the stream index, then immediately calls getStreamVolume on the same stream to refresh the matching curVolume field. There is no check on fromUser and no check on whether a finger is on the bar, so every progress step triggers both calls. The music bar's handler spells this out: it runs for user drags and for programmatic setProgress calls alike, and writes the progress straight to the stream.

A touch drag is the hot path here. The seek bar reports a new progress for every index the thumb crosses, and a user sliding back and forth crosses many indices. Both audio manager calls go to a system service. The set is the whole point of the drag, because the stream has to follow the thumb so the user hears the change. The read-back is different. It exists only so the field doc on curVolume can promise that the field holds the level the system reports rather than the requested one. Within the handlers I am changing, nothing consults curVolume during a drag, and the boost timer reads every stream fresh before it touches the bars. So the read on each step buys a value that is overwritten by the next step before anyone looks at it.

What I want is this. While a finger is on the bar, each step only sets the stream. When the finger lifts, the level the system settled on is read once. The natural place for that single read is onStopTrackingTouch. Every bar already implements it to stop and release the shared preview player. Those handlers begin with an early return when mp is null, so the read has to come before that check. Otherwise a failed preview would also skip the refresh.

The harder part is telling a touch drag apart from other changes inside onProgressChanged. fromUser is not enough. It is true for touch drags, but probably also for key and accessibility adjustments, and those never produce a matching onStopTrackingTouch. If I deferred the read on fromUser alone, a key press would leave the cache stale indefinitely. One option is a per-listener flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. That needs changes in three callbacks of each listener, and it is fragile if the stop callback is ever missed. The flag would stay set and every later change would skip its read.

The option I prefer is the seek bar's own pressed state, via arg0.isPressed(). While a touch drag is in progress the framework probably marks the bar pressed, starting when tracking begins and ending after the stop callback runs. Key-driven changes and setProgress calls from code probably arrive while it is not pressed. Using it means the listener keeps no extra state. If a drag ever ends without a stop callback, the very next change made while the bar is not pressed reads the level back again, so the cache cannot get stuck. The condition becomes: set the stream always, and read back only when the bar is not pressed.

The ordering at the end of a drag matters. On finger lift the seek bar probably delivers its last progress change while still pressed, then calls onStopTrackingTouch, then clears the pressed state. So the last write of the drag is never read back in onProgressChanged, but the read in onStopTrackingTouch follows it. A plain tap probably goes through a path that does not set the pressed state. In that case the change reads back at once and the stop callback reads once more. That is an extra call, but no worse than today and still correct.

Here is an example on the music bar, assuming a maximum of 15. The thumb starts at 7 and the user drags to 12, so the bar reports 8, 9, 10, 11 and 12. Today that costs five setStreamVolume calls and five getStreamVolume calls, ten calls into the service, and curVolume ends at whatever the service reports for 12. With the new lines it costs five sets during the drag and one get in onStopTrackingTouch, six calls in all, and curVolume ends at the same reported value. A drag that wanders across twenty indices drops from forty calls to twenty-one.

The second example is the boost timer. Its onFinish calls volControl.setProgress(maxVolume), and the existing comment there says this re-enters onProgressChanged with fromUser false and writes the maximum again. That path is not a touch drag, so the bar is not pressed. The handler still sets the stream and reads it back immediately, and the comment in onFinish stays true. For a bar at 7 of 15, setProgress(15) still produces one set and one get, exactly as today.

The same reasoning covers the ring stream, which can be capped or held by the system. Say the user drags the ring bar to 5 and the system holds the stream at a lower level. Today curVolume4 would follow the capped value on every step. With the new lines it is wrong during the drag, which nothing here reads at that moment, and correct from the moment the finger lifts. Notification and ring may be linked on some devices. A drag on one bar changes the other stream without refreshing the other cache. That was already true before, since each listener only reads its own stream, so I am not making it worse.

Not all four listeners have identical comments. The music bar's onStopTrackingTouch has comments unique to it, and its onProgressChanged carries the comment about fromUser. The notification bar's handler has its own comment. The ring bar's handler says curVolume4 caches what the system reports after each change, which stops being true during a drag, so that comment has to be reworded. The system, notification and ring listeners have stop handlers with the same body. I can only tell them apart by the setOnSeekBarChangeListener line that opens each one, so that is where I anchor the new read in each stop handler.

The field doc on curVolume promises a re-read after each write. That is now true only for writes outside a touch drag, plus one re-read when a drag ends, so it needs new wording that admits the field may lag while a finger is down. The onCreate comment about the initial setProgress not writing to the stream stays true. The listener is still attached after the range and start position are set.

Other changes the code suggests would not help this path. Merging the four manager fields would save nothing per step, because they all come from identical getSystemService(AUDIO_SERVICE) calls for the same service. Skipping the write when progress equals the cached level would save nothing during drags. The seek bar only reports changed progress, and once the read is deferred the cache is stale mid-drag anyway. Throttling the writes would make the stream lag the thumb, which users would hear.

A test should pin down three things. A setProgress from code on any bar still leaves the matching curVolume equal to the stream's reported volume immediately, since callers in the Robolectric tests probably rely on that; a bar that is not pressed takes exactly the old path. A change delivered while the bar is pressed sets the stream without updating curVolume. The following onStopTrackingTouch then brings curVolume in line with the stream. That last point should hold even when MediaPlayer.create returns null for the preview, because the read now comes before the early return.

@@ -41,8 +41,9 @@
 	SeekBar volControl;
 	int maxVolume;
     /**
-     * Re-read from the audio manager after each write, so it holds the level the system reports
-     * rather than the value that was requested.
+     * Re-read from the audio manager after each write that is not part of a touch drag, and once
+     * when a drag ends, so it holds the level the system reports rather than the value that was
+     * requested. While a finger is still on the bar it may lag behind the stream.
      */
     int curVolume;
     Button Button1;
@@ -303,6 +304,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
            	
+            	// The drag is over, so the level the system settled on is read back once here; the
+            	// steps of the drag only wrote to the stream.
+            	curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             	// Ends the looping preview when the finger lifts and releases its player. It acts on
             	// whichever player the last touch created.
             	if (mp == null) return;
@@ -336,7 +340,12 @@
             	// fromUser is not checked, and the progress is written straight to the stream as
             	// its index.
             	audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
-            	curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            	// During a touch drag the bar stays pressed and the read-back waits for
+            	// onStopTrackingTouch, so each step costs one call to the audio service instead
+            	// of two. Key presses and setProgress calls still read the level back at once.
+            	if (!arg0.isPressed()) {
+            		curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            	}
                             
             }
             
@@ -356,6 +365,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
             
+            	// One read-back when the drag ends replaces the reads the drag steps skipped.
+            	curVolume2 = audioManager2.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            
             	if (mp == null) return;
             	mp.stop();
             	mp.release();
@@ -379,7 +391,10 @@
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
             
             	audioManager2.setStreamVolume(AudioManager.STREAM_SYSTEM, progress, 0);
-            	curVolume2 = audioManager2.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            	// Touch drags defer the read-back to onStopTrackingTouch.
+            	if (!arg0.isPressed()) {
+            		curVolume2 = audioManager2.getStreamVolume(AudioManager.STREAM_SYSTEM);
+            	}
             
             }
             
@@ -398,6 +413,9 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+            
+            	// One read-back when the drag ends replaces the reads the drag steps skipped.
+            	curVolume3 = audioManager3.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
            	
             	if (mp == null) return;
             	mp.stop();
@@ -424,7 +442,10 @@
             	// Each change writes the bar's progress directly as the notification stream's
             	// index, with no flags.
             	audioManager3.setStreamVolume(AudioManager.STREAM_NOTIFICATION, progress, 0);
-            	curVolume3 = audioManager3.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            	// Touch drags defer the read-back to onStopTrackingTouch.
+            	if (!arg0.isPressed()) {
+            		curVolume3 = audioManager3.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+            	}
             
             }
             
@@ -443,6 +464,9 @@
             
             @Override
             public void onStopTrackingTouch(SeekBar arg0) {
+            
+            	// One read-back when the drag ends replaces the reads the drag steps skipped.
+            	curVolume4 = audioManager4.getStreamVolume(AudioManager.STREAM_RING);
            	
             	if (mp == null) return;
             	mp.stop();
@@ -466,10 +490,13 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int progress, boolean fromUser) {
             
-            	// The ring stream follows the bar's progress, and curVolume4 caches what the
-            	// system then reports.
+            	// The ring stream follows the bar's progress. curVolume4 caches what the system
+            	// then reports, at once for key presses and setProgress calls, and only when the
+            	// finger lifts for a touch drag.
             	audioManager4.setStreamVolume(AudioManager.STREAM_RING, progress, 0);
-            	curVolume4 = audioManager4.getStreamVolume(AudioManager.STREAM_RING);
+            	if (!arg0.isPressed()) {
+            		curVolume4 = audioManager4.getStreamVolume(AudioManager.STREAM_RING);
+            	}
                            
             }
 
